The frame-gains test reads the peaks back from the direct buffer in big-endian order, while the engine probably writes them as plain native ints. On a little-endian host, every block's peak then reads as a byte-swapped number. The test should read the peaks exactly as the engine stores them.

The test allocates the peak buffer with ByteBuffer.allocateDirect and reads it through gains.asIntBuffer(). A fresh ByteBuffer is always BIG_ENDIAN, and asIntBuffer takes the byte order the buffer has at that moment. The native job probably gets the buffer's address through JNI and stores each block's peak through an int pointer. That puts the bytes in the platform's own order, which is little-endian on the usual x86 and ARM hosts. So the Java side decodes each int with its bytes reversed.

Take a block at level 0.2. Its peak is about 6553, which is 0x00001999. In memory that is the bytes 99 19 00 00. Read big-endian they become 0x99190000, a large negative number. So assertEquals(0.2 * 32767, peaks.get(i), 0.02 * 32767) fails for the very first checked block, even when the engine is correct. It goes the other way too. A test meant to catch wrong peak levels can only pass if something else swaps the bytes, so it does not check what it says it checks. Once the buffer is set to ByteOrder.nativeOrder(), the same bytes read as 6553 and fall within the 2% tolerance of 0.2 of full scale.

The fix belongs where the buffer is created, not at the read. Setting the order right after allocateDirect ties the layout to the buffer itself. The buffer passed to runAsync and the view read afterwards then agree by construction. Calling order(...) only before asIntBuffer would also work, but it would hide the assumption far from where the buffer is made. Hard-coding LITTLE_ENDIAN would be wrong on any big-endian host, while nativeOrder matches whatever the engine's int stores produce. The capacity, frames / 1024 * 4 + 8, stays the same, so the 184 bytes of peaks and 192 bytes allocated for 48000 frames still hold. The block range and tolerances stay the same, so no check is loosened.

The change needs one new import, java.nio.ByteOrder. The comment over the allocation should also say why the order is set, so nobody later drops it as noise.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +73,10 @@
         assertEquals(1, JNI.Companion.setAudioSources(new String[]{tone.getPath()}));
         int frames = JNI.Companion.getRawAudioInfo(0).getEstimatedNumSamples();
         // One int per 1024-frame block plus 8 spare bytes: with 48000 frames, 46 blocks take 184
-        // bytes and 192 are allocated.
-        ByteBuffer gains = ByteBuffer.allocateDirect(frames / 1024 * 4 + 8);
+        // bytes and 192 are allocated. The engine stores each peak as a plain int through the
+        // buffer's address, so in the platform's byte order; a direct buffer starts out big-endian,
+        // and without nativeOrder every peak would be read back byte-swapped on little-endian hosts.
+        ByteBuffer gains = ByteBuffer.allocateDirect(frames / 1024 * 4 + 8).order(ByteOrder.nativeOrder());
 
         Listener listener = run(1, gains, 1024, frames);
 
